The loading ring on the recognition page says nothing about the work behind it. It heads for 90 as soon as the page is shown, even while photos are still being compressed, and it stays at 90 through a failure and the whole of a retry. Returning to the page also sends it back to 90, even after a success has sent it to 100. Make the ring follow the real stages: photo by photo during compression, then waiting for the result, then complete. After a failure it should fall back, so that a retry visibly moves again.

The ring is driven by two LiveData values on the view model, recognizeProgress for the target and specDuration for the animation time. The Compose block observes both and feeds them to animateIntAsState with a tween, so whoever writes the target decides what the user sees. Today the target is written in only two of the places I am touching: onResume writes 90, and onUploadSuccess writes 100 after setting the duration to 1000.

That makes onResume the real cause of the problem. A lifecycle callback knows nothing about compression or upload, yet it sets the target for both. With four photos, the ring starts towards 90 over the default 1500 ms when the page resumes, whether the first photo or the fourth is being compressed. If compression takes longer than the animation, the ring is already standing at 90 before the upload has begun.

The retry shows the same gap from the other side. The button handler hides the error panel, calls startScanAnim, sets isRecognizing and uploads again, but nothing in that branch writes recognizeProgress itself. The target is still 90 from the first attempt, so the second attempt runs behind a ring that has no distance left to move. A user who has just tapped retry gets no sign from the ring that anything has started.

There is a smaller fault in onResume as well. The success path sets the target to 100 and then waits 1000 ms, with a further postDelayed before the next page. If the page is paused and resumed in that window, onResume writes 90 and the ring runs backwards although the result has arrived. Any stage-based progress has to stop that callback from overwriting the stage.

I want the ring split into three parts. Compression owns the range from 0 to 40, waiting for the result goes up to 90, and success completes it at 100. Keeping 90 and 100 means the later part looks as it does now. The value 40 is a judgement rather than a measurement: it leaves the larger share to the network step and still gives each photo of a small batch a visible move.

Within compression, the target should be the share of the photo being started, not of the photos already finished. If I counted only finished photos, a single photo would leave the ring at 0 for the whole compression, which is worse than today's behaviour. Counting from the start, one photo sends the ring towards 40 at once. Four photos give 10, 20, 30 and 40. Three photos give 13, 26 and 40, because the integer division rounds down but the last photo always lands exactly on 40.

The compression loop runs on Dispatchers.IO, and setting value on LiveData has to happen on the main thread. postValue would be the shorter route, but it delivers later through its own message, and I don't want to reason about a late 40 landing after the 90 written by the following main-thread launch. Switching with withContext(Dispatchers.Main) before each photo makes the order plain: the loop continues only once the target is set. The cost is one short hop per photo, which should be small beside compressing an image.

That switch is also a suspension point, so a cancelled lifecycleScope now ends the loop at the next photo by throwing a CancellationException. Stopping there suits a page that has gone away, and the existing activity ?: return@launch check keeps its role for a missing activity. The surrounding catch receives that exception too. I still have to check that it does nothing harmful there, though any further withContext in a cancelled coroutine would throw again straight away.

For failures I considered resetting the ring inside the retry handler, setting it low and then to 90. Both writes would fall in the same frame, so Compose would probably see only the 90, and I would need an artificial delay between them. Moving the ring back when the failure is shown avoids this. onUploadFailed lowers the target to 40 over 300 ms, and the retry then only has to set 90 again with 1500 ms. The branch of onUploadSuccess that shows the error panel for shouldRetake needs the same step, so that a retry from there also has room to move.

The fallback must not push the ring forward. If compression breaks on the second of four photos, the target is 20, and setting 40 would claim progress that never happened. Taking the smaller of the current target and 40 keeps it at 20. From there a retry climbs from 20 to 90, while after a failed recognition it climbs from 40 to 90. A retry goes straight to the upload, so it is right that it doesn't walk through the compression range again.

All these moves need a duration together with a target, and that pairing is easy to get wrong. Once success has written 1000 to specDuration, or a fallback has written 300, the ?: 1500 default in the Compose block no longer applies, and a later target would inherit the wrong speed. I will route every move through one helper that sets the duration first and the target second, both on the main thread. The default stays at 1500 under the name used for the waiting stage.

With the stages written where the work happens, onResume has no job left. LiveData keeps its last value and hands it to the observer when the page becomes active only if the observer has not had it yet, and the Compose state holds on to what it last received, so nothing needs rewriting on resume. I prefer removing the override to giving it a stage check, since a check would need another field that mirrors what recognizeProgress already holds. In its place, doCreateView sets the target to 0 before the Compose content is built, so a recreated view that compresses its batch again doesn't begin from an old 90 or 100.

An absent or empty list of files must keep working. When recognizeImageFiles.value is null, the let is skipped, and when it is empty the loop body never runs, so there is no division by a zero size. Either way the code reaches the main-thread launch and sets 90 just before the upload. The upload arguments, the registration of the listener after the upload and the 1000 ms wait on success stay as they are.

A test should record the values written to recognizeProgress and specDuration. For three photos and a success I expect the targets 0, 13, 26, 40, 90 and 100, with 1000 as the final duration. A failure after the upload should add 40 with 300, and a retry should then add 90 with 1500. A compression error on the second of four photos should leave the target at 20. Finally, pausing and resuming after the 100 has been written should leave it at 100, where today it falls to 90.

@@ -61,6 +61,30 @@
 class RecognizeResultFragmentNew : BaseFragment<FragmentResultRecognizeNewBinding>() {
     companion object {
         private const val TAG = "RecognizeResultFragmentNew"
+
+        /**
+         * Ring target, out of 100, for the last photo of the compression stage. The photos of a
+         * batch share the range from 0 to this value evenly.
+         */
+        private const val COMPRESS_END_PROGRESS = 40
+
+        /**
+         * Ring target while the upload runs and the recognition result is awaited.
+         */
+        private const val WAITING_PROGRESS = 90
+
+        /**
+         * Ring target once recognition has succeeded.
+         */
+        private const val COMPLETE_PROGRESS = 100
+
+        /**
+         * Animation times of the ring in milliseconds, one for each kind of move.
+         */
+        private const val COMPRESS_DURATION_MS = 600
+        private const val WAITING_DURATION_MS = 1500
+        private const val COMPLETE_DURATION_MS = 1000
+        private const val REWIND_DURATION_MS = 300
     }
 
     /**
@@ -94,19 +118,29 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initView()
+        // The view model can outlive this view, so the ring is emptied before it is first drawn.
+        moveProgress(0, COMPRESS_DURATION_MS)
         initComposeView()
 
         // Compress the images off the main thread, then start recognition on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // If the fragment has lost its activity mid-loop, return@launch ends the whole
-                // coroutine, so no upload starts and no listener is added.
-                vm.recognizeImageFiles.value?.forEach {
-                    vm.compressImageFile(activity ?: return@launch, it)
+                vm.recognizeImageFiles.value?.let { files ->
+                    files.forEachIndexed { index, file ->
+                        // LiveData values are set on the main thread; waiting for it here keeps
+                        // the ring targets in the same order as the photos.
+                        withContext(Dispatchers.Main) {
+                            showCompressProgress(index + 1, files.size)
+                        }
+                        // If the fragment has lost its activity mid-loop, return@launch ends the
+                        // whole coroutine, so no upload starts and no listener is added.
+                        vm.compressImageFile(activity ?: return@launch, file)
+                    }
                 }
                 // This launch has no dispatcher argument, so it runs on lifecycleScope's main
                 // dispatcher, and the upload and listener registration leave the IO thread.
                 lifecycleScope.launch {
+                    showWaitingProgress()
                     vm.uploadItemToRecognize(com.zaldanor.android.picturexx.recognize.CoreActivity.ARG_FROM == "tab_diagnose", vm.photoFrom)
                     addSubscriptions()
                 }
@@ -146,6 +180,8 @@
                 binding.containerError.root.isVisible = false
                 startScanAnim()
                 isRecognizing = true
+                // The failure moved the ring back, so it has room to advance again here.
+                showWaitingProgress()
                 vm.uploadItemToRecognize(com.zaldanor.android.picturexx.recognize.CoreActivity.ARG_FROM == "tab_diagnose", vm.photoFrom)
             } else {
                 retake()
@@ -158,11 +194,10 @@
         binding.gridAnimComposeView.setContent { GridAnimComposable() }
         binding.composeView.setContent {
             // The circle animates toward each new recognizeProgress value over specDuration ms, or
-            // 1500 ms while that is unset; onResume sets the target to 90, and success later sets
-            // 1000 ms and 100.
+            // WAITING_DURATION_MS while that is unset; moveProgress sets both for every stage.
             val recognizeProgress by vm.recognizeProgress.observeAsState(0)
             val specDuration by vm.specDuration.observeAsState()
-            val progress by animateIntAsState(recognizeProgress, animationSpec = tween(specDuration ?: 1500, easing = FastOutSlowInEasing))
+            val progress by animateIntAsState(recognizeProgress, animationSpec = tween(specDuration ?: WAITING_DURATION_MS, easing = FastOutSlowInEasing))
             LoadingCircle(
                 modifier = Modifier.fillMaxSize(),
                 progress = progress,
@@ -178,11 +213,37 @@
         quitPage()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume resets the target to 90, so the ring eases up to 90 and waits there until a
-        // result arrives.
-        vm.recognizeProgress.value = 90
+    /**
+     * Moves the ring toward the share of the photo that is about to be compressed. [position]
+     * counts from 1, so even a single photo sets the ring in motion at once.
+     */
+    private fun showCompressProgress(position: Int, total: Int) {
+        moveProgress(COMPRESS_END_PROGRESS * position / total, COMPRESS_DURATION_MS)
+    }
+
+    /**
+     * Eases the ring up to WAITING_PROGRESS, where it stays until a result arrives.
+     */
+    private fun showWaitingProgress() {
+        moveProgress(WAITING_PROGRESS, WAITING_DURATION_MS)
+    }
+
+    /**
+     * Takes the ring back to the end of the compression stage after a failure, so that a retry
+     * has a distance to cover. A ring that never got that far keeps its target.
+     */
+    private fun rewindProgress() {
+        val current = vm.recognizeProgress.value ?: 0
+        moveProgress(minOf(current, COMPRESS_END_PROGRESS), REWIND_DURATION_MS)
+    }
+
+    /**
+     * Sets the ring's next target and the time to reach it. Must be called on the main thread.
+     */
+    private fun moveProgress(target: Int, durationMs: Int) {
+        // The duration goes first, so the new target never animates at the previous stage's speed.
+        vm.specDuration.value = durationMs
+        vm.recognizeProgress.value = target
     }
 
     private fun quitPage() {
@@ -267,9 +328,8 @@
         // and the next page opens 200 ms later.
         if (!shouldRetake) {
             lifecycleScope.launch {
-                vm.specDuration.value = 1000
-                vm.recognizeProgress.value = 100
-                delay(1000)
+                moveProgress(COMPLETE_PROGRESS, COMPLETE_DURATION_MS)
+                delay(COMPLETE_DURATION_MS.toLong())
                 view?.postDelayed({
                     try {
                         // If the activity is gone, return@postDelayed skips the page request, the
@@ -289,6 +349,7 @@
             }
         } else {
             // With shouldRetake true, the error panel is shown and the page stays open.
+            rewindProgress()
             binding.containerError.root.isVisible = true
         }
     }
@@ -301,6 +362,7 @@
     }
 
     private fun onUploadFailed() {
+        rewindProgress()
         stopScanAnim()
         // The error panel holds the retry button set up in initView, which hides this panel again
         // when a retry starts.
